The stream-to-uri copy always opens its target in plain write mode, so whatever the uri already holds is meant to be replaced. There is no way to add data after the existing content, for example to keep extending a log or export file that the user picked through the document picker. Callers who need that have to read the old content back and rewrite everything. Please add an option to copy in append mode. Existing callers must keep today's overwrite behaviour without any change, and the Unit/null result and the closing of both streams must stay as they are.

Today the action gets its output stream in one place, `this.context.getContentResolver().openOutputStream(uri, "w")`. The mode string is a literal, so every instance opens the target in write mode. No field or constructor parameter can change it. The rest of the body copies with a 4096-byte buffer, flushes, and closes both streams through `CloseableKt.closeFinally`. None of that depends on the mode, which is what makes this option cheap to add.

The content resolver already accepts "wa" as a mode, meaning write in append mode. So the option only has to choose which mode string goes to `openOutputStream`. The copy loop, the flush and the two closes stay exactly as they are. When a provider cannot append, it either throws from `openOutputStream` or returns null. Both outcomes are already handled: a throw propagates after the input is closed, and null becomes the null result. I leave that alone, so the comment's promise that only a null return counts as "not opened" stays true.

The state has to live on the instance, because `invoke` never runs the receiver itself. It calls `create`, which builds a fresh `CopyStreamToUriAction` from `this.context`, `this.uri` and `this.input`, and runs `invokeSuspend` on that copy. So I add a `public final boolean append` field next to the others. `create` must pass it on. If it did not, the instance that actually runs would always have `append` false, and the option would be silently ignored on the normal `invoke` path. This is the subtle part, and the one I most want a test to cover: build an instance with `append` true, call `create`, and check that the result still has `append` true.

The caller in the repository builds the action with `CopyStreamToUriAction(` and the existing four arguments (context, uri, input, continuation). That has to keep compiling and keep overwriting. I leave that constructor's signature as it is and have it delegate with `false`. A new five-argument constructor takes `append` between `input` and `continuation` and does the real field assignments. Putting the flag before the continuation matches the other constructor's pattern, where the continuation comes last as the coroutine machinery expects.

A second class for appending would also work. But it would duplicate the whole copy body and its careful close handling, and it would need its own `create`. A plain mode string parameter would be more general, but it would let callers pass "r" or "rw" into a method whose only job is writing. The result would be confusing failures or a stream that is not truncated when the caller expected it to be. A boolean keeps the choice to the two modes that make sense for a copy.

I name the two modes as private constants, `MODE_WRITE` for "w" and `MODE_APPEND` for "wa". The call site then reads `this.append ? MODE_APPEND : MODE_WRITE` instead of two bare string literals in a ternary. They are private, so no other file can come to depend on them. The values themselves are the resolver's own mode strings and carry no stored format of ours.

There are comments to fix. The one above the `openOutputStream` call names only mode "w", so it has to mention "wa" too. The header comment describes the copy only as opening the uri for writing, so it gains a sentence on append. The class Javadoc gets "optionally appending". The constructor comment warns that the parameter order differs from the field order and that `create` depends on it. That warning stays, and now applies to the five-argument form that `create` calls.

Take a worked example: the target document holds the bytes "abc" and the input stream yields "de". Under the present lines, and under the new lines built with the old constructor, the target is opened with "w". The result is Unit and the document is meant to end up as "de". Built with `append` true, the target is opened with "wa", the loop writes "de" after the existing bytes, and the document becomes "abcde". The result is again Unit. In both cases the input stream is closed before the method returns.

Second example: the resolver returns null for the uri, say because the provider has nothing there. Before and after, `output` is null, `copied` is null, the input is closed in the `finally`, and the action returns null. The flag has no effect on that path. It also has no effect when `openOutputStream` throws: the exception is recorded as `inputFailure`, the input is closed, and the exception is rethrown through `rethrow`.

An empty input with `append` true opens the target in "wa", reads -1 on the first call, flushes, and returns Unit. The target keeps its content unchanged, which is the right meaning for appending nothing. With "w" the same empty input would leave an empty target, as it does today.

For tests I would keep the existing overwrite case on the four-argument constructor and check that the mode passed to a mocked resolver is still "w". I would add a case on the five-argument constructor with `true`, checking that the resolver sees "wa" and that the written bytes match the input. Another case should check that `invoke`, which goes through `create`, still uses "wa". A null-returning resolver with `append` true should still give null and close the input.

Nothing else in the file needs to change. `invoke`, the copy loop and `rethrow` are untouched. The `@DebugMetadata` annotation names no line numbers and refers to the original lambda, and since this class has no suspension points, I leave it unchanged as well.

@@ -3,7 +3,8 @@
  * for writing through the context's content resolver. invoke builds a fresh instance via create
  * and runs invokeSuspend immediately. The result is Unit when the copy finished and null when the
  * resolver handed back no output stream. In both cases the input stream is closed before
- * returning, and any exception is rethrown after both streams are closed.
+ * returning, and any exception is rethrown after both streams are closed. When built with append
+ * set, the bytes are written after whatever the uri already holds instead of replacing it.
  */
 package app.files;
 
@@ -27,13 +28,19 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Coroutine body that copies a stream into a content uri; yields null when the uri cannot be opened.
+ * Coroutine body that copies a stream into a content uri, optionally appending; yields null when the
+ * uri cannot be opened.
  */
 @DebugMetadata(c = "plus.adaptive.goatchat.core.util.FileUtilKt$copyStreamToFile$4", f = "FileUtil.kt", l = {}, m = "invokeSuspend")
 public final class CopyStreamToUriAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final InputStream input;
   public final Context context;
   public final Uri uri;
+  public final boolean append;
+
+  // Resolver modes: plain write for overwriting, write-append for adding after existing content.
+  private static final String MODE_WRITE = "w";
+  private static final String MODE_APPEND = "wa";
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
@@ -51,9 +58,9 @@
       Unit copied;
       try {
         Uri uri = this.uri;
-        // Mode "w" opens for writing; only a null return counts as not opened, while an exception
-        // thrown here propagates after the input is closed.
-        OutputStream output = this.context.getContentResolver().openOutputStream(uri, "w");
+        // Mode "w" opens for writing and "wa" for appending; only a null return counts as not
+        // opened, while an exception thrown here propagates after the input is closed.
+        OutputStream output = this.context.getContentResolver().openOutputStream(uri, this.append ? MODE_APPEND : MODE_WRITE);
         if (output != null) {
           Throwable outputFailure = null;
 
@@ -91,18 +98,24 @@
     }
   }
 
-  // Parameter order (context, uri, input) differs from field order, and create passes arguments in
-  // this order, so both must change together.
+  // Overwrites the target, as before; kept so existing callers need no change.
   public CopyStreamToUriAction(Context context, Uri uri, InputStream input, Continuation continuation) {
+    this(context, uri, input, false, continuation);
+  }
+
+  // Parameter order (context, uri, input, append) differs from field order, and create passes
+  // arguments in this order, so both must change together.
+  public CopyStreamToUriAction(Context context, Uri uri, InputStream input, boolean append, Continuation continuation) {
     super(2, continuation);
     this.input = input;
     this.context = context;
     this.uri = uri;
+    this.append = append;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation) (new CopyStreamToUriAction(this.context, this.uri, this.input, (Continuation) continuation));
+    return (Continuation) (new CopyStreamToUriAction(this.context, this.uri, this.input, this.append, (Continuation) continuation));
   }
 
   // Rethrows checked exceptions without declaring them.
